Today the preferences-file branch of this lambda always puts the file at datastore/<name>.preferences_pb under the application files directory, and callers have no way to choose another folder. That matters when a feature wants its preferences kept apart, for example in a subfolder that can be cleared on its own, or when two stores with the same name must not collide. Callers should be able to name the directory relative to the files directory. Today's three-argument construction must keep producing exactly the same path, and a directory that names no folder should be refused as soon as the lambda is built.

When caseIndex falls outside 0 to 9, invoke reads a name from capturedOwner through LibraryInternals, appends ".preferences_pb", and builds a File under getApplicationContext().getFilesDir(). The folder is the literal "datastore/" passed to Intrinsics.stringPlus, so every preferences file this lambda produces ends up in that one folder. The constructor takes only caseIndex, context and owner, which leaves no way to say anything about the location.

The wanted option is a directory relative to the files directory. I want the existing three-argument constructor to behave exactly as it does now, so it delegates to a new four-argument constructor and passes a public constant holding "datastore". The constructor stores the chosen directory in a new final field, and the default branch of invoke joins that field, a slash and the file name in place of the hard-coded literal. Cases 0 to 9 never read the field, and createExtras does not change.

I could instead have reused one of the untyped Object fields or packed the directory into the owner's name, but the header comment already warns that the meaning of capturedContext and capturedOwner shifts with caseIndex. Overloading them further would make that worse. A separately typed String field is plain, and a mismatch shows up at compile time. Passing the directory to invoke is not possible either, because Function0 takes no arguments.

I check the directory at construction rather than in invoke, so a bad value fails at the call site and not later when the file is first wanted. A null directory is rejected with Intrinsics.checkNotNullParameter, as the file already does for name and fileName. Trailing slashes are stripped in a loop, so "datastore/notes/" and "datastore/notes" give the same path and a trailing slash never doubles the one added in invoke. If nothing is left after stripping, for example "/" or an empty string, the constructor throws IllegalArgumentException. Letting it through would produce a child path beginning with a slash, and where new File resolves that is easy to misread. Refusing it is clearer than deciding what it ought to mean. Leading slashes and ".." segments I leave alone, because the directory is chosen by the program, not by users.

Example: with the three-argument constructor and a name of "settings", both today's code and the new code give filesDir/datastore/settings.preferences_pb. The string handed to File is "datastore/settings.preferences_pb" in both cases, because the delegated constant is "datastore" and the slash is added back in invoke. With the new constructor and directory "datastore/notes/", the trailing slash is dropped at construction, and invoke gives filesDir/datastore/notes/settings.preferences_pb. With directory "/", construction throws before any file is built.

The order of failures in the default branch stays as it is: a null captured context still throws at the applicationContext check before the name is read, and a null or non-String name fails exactly where it does now. The directory check happens earlier, in the constructor, and runs for both forms, since the three-argument one delegates to the four-argument one. The three-argument form always passes the non-empty constant, so it can never fail that check.

Three comments have to follow the change. The file header says invoke builds datastore/<name>.preferences_pb, which becomes true only by default. The constructor javadoc should point to the new overload. The line building the File gets a note saying why exactly one slash is inserted. The "settings.preferences_pb" example stays accurate, since the file name itself does not change.

A test should pin down that the three-argument constructor still returns a File whose path ends in datastore/settings.preferences_pb for the name "settings". It should check that "datastore/notes/" and "datastore/notes" give the same path, and that "/" and an empty string throw IllegalArgumentException from the constructor while null throws the Intrinsics null-parameter exception. One case with an index from 0 to 9 should also build through the four-argument constructor and confirm that the extras come back unchanged.

@@ -3,7 +3,8 @@
  * createExtras, which asks capturedContext, read as an optional Function0, for CreationExtras and
  * otherwise falls back to capturedOwner's defaults as a ComponentActivity. For any other index,
  * invoke gets a name from capturedOwner through LibraryInternals and builds the File
- * datastore/<name>.preferences_pb under the application files directory. Both fields are untyped
+ * <directory>/<name>.preferences_pb under the application files directory, where directory is
+ * datastore unless the four-argument constructor names another. Both fields are untyped
  * Object, so each call site must pass the pair its index expects.
  */
 package com.welralix.scheduleplanner.notes.activities;
@@ -28,6 +29,12 @@
  */
 public final class ExtrasOrPreferencesFileLambda extends Lambda implements Function0 {
     /**
+     * Directory used by the three-argument constructor, relative to the application files
+     * directory.
+     */
+    public static final String DEFAULT_DATA_STORE_DIRECTORY = "datastore";
+
+    /**
      * Fixed at construction; both invoke and createExtras switch on it, so one index picks the
      * matching branch in each.
      */
@@ -42,17 +49,40 @@
      * passed to LibraryInternals.get for the file's name.
      */
     public final Object capturedOwner;
+    /**
+     * Directory, relative to the application files directory, that holds the preferences file in
+     * the default branch. Never empty and never ends with a slash; unused in cases 0 to 9.
+     */
+    public final String dataStoreDirectory;
 
     /**
      * The constructor stores context and owner as given, so in cases 0 to 9 a null context means
-     * no producer and the owner's defaults are used.
+     * no producer and the owner's defaults are used. The preferences file goes under datastore;
+     * use the four-argument constructor to choose another directory.
      */
     public ExtrasOrPreferencesFileLambda(int caseIndex, Context context, Object owner) {
+        this(caseIndex, context, owner, DEFAULT_DATA_STORE_DIRECTORY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the preferences file of the default branch is
+     * placed under directory. Trailing slashes are ignored; a directory that names no folder is
+     * rejected here rather than when the file is built.
+     */
+    public ExtrasOrPreferencesFileLambda(int caseIndex, Context context, Object owner, String directory) {
         // The 0 given to Lambda is its arity, matching Function0's argument-free invoke.
         super(0);
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        while (directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        if (directory.isEmpty()) {
+            throw new IllegalArgumentException("directory must name a folder");
+        }
         this.caseIndex = caseIndex;
         this.capturedContext = context;
         this.capturedOwner = owner;
+        this.dataStoreDirectory = directory;
     }
 
     @Override
@@ -105,7 +135,9 @@
                 File fileName;
                 // The application context's files directory is used, so the path is the same
                 // whichever context was captured.
-                fileName = new File(applicationContext.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", string));
+                // The directory was checked and trimmed at construction, so exactly one slash
+                // separates it from the file name.
+                fileName = new File(applicationContext.getApplicationContext().getFilesDir(), Intrinsics.stringPlus(self.dataStoreDirectory + "/", string));
                 return fileName;
         }
     }
